Once a schema mapping exists on a source connection there is no proper way to change it. Renaming a federated schema means reaching into the mapping and setting the name directly. That skips the case-insensitive uniqueness rule that generated names follow, and it skips the locking the class otherwise uses. A mapping also cannot be dropped. Both operations should be available on the data source configuration. Both must treat the old literal "null" key the same way creation does. A rename must refuse a blank name or one already used by any mapping across the given data sources.

Today, apart from replacing the whole map through setSchemas, the class offers only one path that writes a schema mapping, and that is getOrCreateSchema. Under the monitor it looks up the entry for the schema key. The key is the source schema name, or the empty string when there is none. If the entry is missing or has a blank federated name, the method leaves the lock and obtains a generated name from CDSUtils.genSchemaName. That call probably consults isFederatedSchemaNameInUse on every data source. The method then re-enters the lock to store the name. Nothing lets a user pick a different federated name afterwards, and nothing removes an entry. A caller wanting either has to take the live map from getSchemas or call setFederatedName on the object from getSchema. Both bypass the uniqueness check and the monitor.

The mapping code also has a compatibility wrinkle. Older saved configs stored the no-schema mapping under the literal key "null". When sourceSchemaName is null and the empty key is absent, getOrCreateSchema moves such an entry to the empty key before looking it up. Any rename or removal addressed by a null schema name has to perform the same move. Otherwise it would report "no mapping" for a config that plainly has one. So the first step is to lift that migration out of getOrCreateSchema into a private helper. The helper runs under the monitor, does the move, and returns the entry under the key, or null when the map itself is null. getOrCreateSchema keeps its ordering: it creates the LinkedHashMap when absent and then calls the helper. Its behaviour does not change.

Renaming is the main addition. It takes the array of data sources, the source schema name (null meaning the empty key) and the new federated name. A null or blank name is rejected at once with IllegalArgumentException. This follows the same isEmptyTrimmed test that getOrCreateSchema uses to decide a name is missing. Storing a blank name would only make the next getOrCreateSchema call overwrite it with a generated one. I keep the name exactly as given, without trimming. Nothing on the creation path trims either, and the comparison in isFederatedSchemaNameInUse is a plain equalsIgnoreCase.

The uniqueness check follows the lock discipline already spelled out in getOrCreateSchema. isFederatedSchemaNameInUse is synchronized on each data source. Calling it on other entries while holding this monitor risks two threads locking two configurations in opposite orders. So the rename resolves the entry under the lock, releases it, and runs the check outside. The check covers this object first and then every other element of the array, skipping this. The array from the extension probably contains this object, but the rename should not rely on that. The entry being renamed is passed as excludedSchema. A mapping may therefore keep its own name or change only its case. On other data sources the excluded object is not in their maps, so any match there counts.

After the check the method takes the lock again. In the gap another thread may have removed the entry, or setSchemas may have replaced the whole map. I compare what getSchemas().get(schemaKey) now holds against the object I checked, by identity. getSchemas returns an empty map when the field is null, so a cleared map is covered too. If the entry differs I throw IllegalStateException rather than rename something I never checked, since that is a concurrent change and not a bad argument. If the entry was never there at all, the rename throws IllegalArgumentException naming the key.

One window stays open. Another thread could claim the same name on a different data source between my check and my write. getOrCreateSchema has exactly the same window between genSchemaName and its second synchronized block. Closing it would mean a global lock over all configurations, which the class deliberately avoids. I accept the same guarantee the creation path gives.

Removal is simpler. It only touches this object's map, so it can be a synchronized method. It resolves the key through the helper, so the legacy "null" entry counts as the empty key. It then removes and returns whatever sits under the key, or null if the map is null or has no entry. The removed mapping's federated name becomes free for later generation or renames. I leave the catalog mapping alone even when the last schema goes away. getOrCreateSchema only fills the catalog when it is null, so keeping it preserves whatever the user set through setCatalog.

Removal mutates the stored map in place, just as getOrCreateSchema already does with remove, put and computeIfAbsent. A config whose map came from Map.of through setSchemas would throw UnsupportedOperationException here. It would throw the same way on creation today. I prefer matching that rather than quietly swapping in a copy, because getSchemas promises the live map.

A worked example, with pg holding "public" mapped to "sales_db_public" and mysql holding "shop" mapped to "sales". Today, making pg's public schema federate as "SALES_DB_PUBLIC" can only be done with getSchema("public").setFederatedName. Setting it to "sales" the same way would quietly produce two schemas federated as "sales". With the rename, "SALES_DB_PUBLIC" passes: pg's own check excludes the public schema, and mysql has no such name. "sales" fails because mysql.isFederatedSchemaNameInUse("sales", publicSchema) returns true, so IllegalArgumentException is thrown and the old name stays.

A second example is a config loaded from old data with only the key "null" holding a mapping. Calling the rename or the removal with a null schema name today would have nothing to call. With the helper, the entry first moves to the empty key. A rename then sets the new name on that same object, and a removal returns that same object and leaves neither "null" nor "" in the map.

Both new methods get javadoc covering the null-means-empty-key convention, the legacy handling and the exceptions. The class header comment currently says only that getOrCreateSchema fills the mappings. I extend it to mention that mappings can later be renamed or removed and that name checks always run outside this object's monitor. The comment inside getOrCreateSchema about the legacy move goes with the moved code onto the helper. No existing signature, return value or stored field changes, so the Gson format with "ds" and "on" is untouched.

Tests should pin down several cases. A rename to a case-variant of the mapping's own name succeeds. A rename to a name used on another data source throws, and the old name is kept. Blank and null names throw. A rename of a missing key throws. The null-name rename and the removal both migrate a legacy "null" entry and return the same instance. After removal, getSchema of that name returns null, while getCatalog is unchanged.

@@ -2,7 +2,8 @@
  * Configuration for one source connection: its id, an enabled flag, an optional catalog mapping,
  * and schema mappings keyed by source schema name, with the empty key standing for no schema.
  * getOrCreateSchema fills these on demand, taking federated names from CDSUtils.genSchemaName,
- * which calls isFederatedSchemaNameInUse on each entry.
+ * which calls isFederatedSchemaNameInUse on each entry. renameSchema and removeSchema change or
+ * drop a mapping later; every name check runs outside this object's monitor.
  */
 package com.renritor.model.cds.config;
 
@@ -87,15 +88,7 @@
             if (schemas == null) {
                 schemas = new LinkedHashMap<>();
             }
-            // When no schema name applies and the empty key is absent, an entry under the literal
-            // key "null" is moved to the empty key.
-            if (sourceSchemaName == null && !schemas.containsKey(schemaKey)) {
-                CDSConfigSchema legacySchema = schemas.remove("null");
-                if (legacySchema != null) {
-                    schemas.put(schemaKey, legacySchema);
-                }
-            }
-            CDSConfigSchema schema = schemas.get(schemaKey);
+            CDSConfigSchema schema = resolveSchema(sourceSchemaName, schemaKey);
             if (schema != null && !CommonUtils.isEmptyTrimmed(schema.getFederatedName())) {
                 return schema;
             }
@@ -116,6 +109,64 @@
     }
 
     /**
+     * Gives the mapping for sourceSchemaName, or for the empty key when it is null, the federated name
+     * newFederatedName. A legacy entry under the literal key "null" counts as the empty key. The name must
+     * not be blank and must not be in use, ignoring case, by any other mapping of this data source or of
+     * dataSources; the mapping may keep its own name or change only its case.
+     *
+     * @throws IllegalArgumentException if the name is blank or in use, or there is no such mapping
+     * @throws IllegalStateException if the mapping is removed or replaced while the name is checked
+     */
+    @NotNull
+    public CDSConfigSchema renameSchema(CDSConfigDataSource[] dataSources, @Nullable String sourceSchemaName, String newFederatedName) {
+        if (CommonUtils.isEmptyTrimmed(newFederatedName)) {
+            throw new IllegalArgumentException("Federated schema name must not be empty");
+        }
+        String schemaKey = sourceSchemaName == null ? "" : sourceSchemaName;
+        CDSConfigSchema schema;
+        synchronized (this) {
+            schema = resolveSchema(sourceSchemaName, schemaKey);
+        }
+        if (schema == null) {
+            throw new IllegalArgumentException("No mapping for schema '" + schemaKey + "'");
+        }
+        // As in getOrCreateSchema, the name is checked outside the lock, so this monitor is not held
+        // while isFederatedSchemaNameInUse locks each entry.
+        boolean inUse = isFederatedSchemaNameInUse(newFederatedName, schema);
+        for (CDSConfigDataSource dataSource : dataSources) {
+            if (inUse) {
+                break;
+            }
+            if (dataSource != this) {
+                inUse = dataSource.isFederatedSchemaNameInUse(newFederatedName, schema);
+            }
+        }
+        if (inUse) {
+            throw new IllegalArgumentException("Federated schema name '" + newFederatedName + "' is already in use");
+        }
+        synchronized (this) {
+            if (getSchemas().get(schemaKey) != schema) {
+                throw new IllegalStateException("Mapping for schema '" + schemaKey + "' changed while renaming");
+            }
+            schema.setFederatedName(newFederatedName);
+            return schema;
+        }
+    }
+
+    /**
+     * Removes the mapping for sourceSchemaName, or for the empty key when it is null; a legacy entry under
+     * the literal key "null" counts as the empty key. The catalog mapping is left as it is.
+     *
+     * @return the removed mapping, or null if there was none
+     */
+    @Nullable
+    public synchronized CDSConfigSchema removeSchema(@Nullable String sourceSchemaName) {
+        String schemaKey = sourceSchemaName == null ? "" : sourceSchemaName;
+        resolveSchema(sourceSchemaName, schemaKey);
+        return schemas == null ? null : schemas.remove(schemaKey);
+    }
+
+    /**
      * Comparison is case-insensitive; excludedSchema is skipped by identity, and schemas without a
      * federated name never match.
      */
@@ -127,4 +178,24 @@
         }
         return false;
     }
+
+    /**
+     * Must be called while holding this monitor. When no schema name applies and the empty key is absent,
+     * an entry under the literal key "null" is moved to the empty key.
+     *
+     * @return the entry under schemaKey, or null if there is none
+     */
+    @Nullable
+    private CDSConfigSchema resolveSchema(@Nullable String sourceSchemaName, String schemaKey) {
+        if (schemas == null) {
+            return null;
+        }
+        if (sourceSchemaName == null && !schemas.containsKey(schemaKey)) {
+            CDSConfigSchema legacySchema = schemas.remove("null");
+            if (legacySchema != null) {
+                schemas.put(schemaKey, legacySchema);
+            }
+        }
+        return schemas.get(schemaKey);
+    }
 }
